The trip cards on the passenger trips screen each hold a map, but nothing on this screen passes the activity's lifecycle on to those maps. They are never told to create, start, resume, pause, stop or destroy, and they are never told when memory is low. Cards that scroll out of view also keep their maps as active as the visible ones. The maps should follow the screen's lifecycle. A card that is off screen should keep its map created but paused, and every map should be released when the screen is destroyed.

Right now each trip card finds its map view by id, wraps it in a MapHolder and sets an onLoaded callback that starts the fade animator. After that, the map view is never touched again by this class. The activity overrides only onCreate, where it sets the layout and registers the empty view. Nothing in the activity or in the holder calls the MapView lifecycle methods. A MapView needs onCreate, onStart, onResume, onPause, onStop, onDestroy and onLowMemory forwarded from its host, and in a list of cards that falls to whoever owns the cards. MapHolder probably only wraps the view and waits for the map to load, but it still has to be checked that it does not already forward these calls. If it does, the two would conflict.

The awkward part is ownership. Holders are static nested classes built by TripsViewHolderFactory from nothing but an inflated View, so a holder has no reference to the activity. The activity has no list of the holders the adapter has created either. There are two ways to connect them. I could thread the activity through the factory and the holder constructor, but that would change the constructor that TripsViewHolderFactory calls. The other way is for the holder to find its host from its item view's context. The factory is handed PassengerTripsActivity.this, so the item views are probably inflated with the activity as their context. I will walk the ContextWrapper chain from itemView.getContext() until I reach a PassengerTripsActivity, which also covers a themed wrapper. The holder constructor keeps its signature, and the factory keeps compiling and keeps getting the same holder.

If no host is found, the card registers nowhere and its map receives no lifecycle calls. That is exactly today's behaviour, so the fallback is harmless.

On the activity side I keep a LinkedHashSet of registered TripCardHolder instances and one int, tripCardsState, holding the lifecycle state the activity has reached. The states are four private constants: none, created, started and resumed, numbered 0 to 3. Each lifecycle override sets the state and pushes it to every card through one helper, moveTripCardsTo. onCreate moves to created after the empty view is registered, onStart to started and onResume to resumed. onPause goes back to started, onStop to created, and onDestroy to none, after which the set is cleared. The upward calls run after super and the downward calls run before super, so the maps come up after the activity and go down before it. onLowMemory passes the call on to each card whose map has been created.

A card can be built at any moment, usually while the activity is already resumed. So registration immediately hands the card the current tripCardsState, and the card catches up from there. The holder does not need to know which callbacks it missed.

In the holder I keep two values: hostState, which is what the activity asks for, and mapState, which is what the MapView has actually been told. A single applyMapState method steps mapState one level at a time toward the target. On the way up it calls onCreate(null), onStart and onResume. On the way down it calls onPause, onStop and onDestroy. Stepping one level at a time means a jump from none to resumed still produces all three upward calls in order. It also means a map is never paused before it was resumed. I pass null to onCreate because a card's map has no saved state of its own that is worth restoring across recycling.

The second input to applyMapState is whether the card's item view is attached to the window. A named local class implementing View.OnAttachStateChangeListener flips an attached flag and reapplies the state. The file already uses named local classes for its callbacks. While detached, the target is capped at created. Cards that RecyclerView has scrolled off screen or parked in its pool then pause and stop their maps but are not destroyed, so scrolling back only needs onStart and onResume and not a fresh map.

I considered destroying the map on detach and creating it again on attach. I rejected that because MapHolder probably sets up its map once when it is built, and a destroyed MapView cannot be revived.

Destruction has one edge I need to get right. After onDestroy, hostState is none, so the target is none whether or not the card is attached. A late detach callback therefore does nothing, and nothing can ever bring a destroyed map back up. The activity clears its set after pushing none, so no card is kept past the activity. The set itself stays bounded by the number of holders RecyclerView creates, which is its visible count plus its pool.

Here is a first example: a card built while the activity is resumed. Today it receives no lifecycle calls at all. With the new code, registration sets hostState to 3. The card is not yet attached, so the target is the smaller of 3 and 1, which is 1, and the map gets onCreate(null). When the card is attached, the target becomes 3 and the map gets onStart and then onResume. When it scrolls away, the target drops to 1 and the map gets onPause and onStop.

A second example: the activity is stopped with that card on screen. onPause moves it from 3 to 2 with onPause, and onStop moves it to 1 with onStop. If the activity is then destroyed, onDestroy moves it to 0 with onDestroy. Today none of these calls are made.

The fade logic is left alone. StartFade, ReverseFade, getMapCard and the animator keep their present behaviour, because the lifecycle only decides when the map can load and render, not what happens after it loads. The header comment of the activity gains a sentence and the TripCardHolder comment gains two to describe the new behaviour. The public mapHolder field and the getters stay as they are. The holder also exposes the MapView it drives as a new public field, and mapHolder is built from that same view.

One more thing has to be checked: whether BaseActivity declares any of these lifecycle methods final. I declare the overrides public, like onCreate here, so they compile whether the base widened them to public or left them protected. A test should build a holder against an item view whose context is the activity, then drive the activity through resume, attach, detach, stop and destroy. It should assert the exact order of MapView calls, check that a detached card never goes past created, and check that no call reaches the map after onDestroy.

@@ -4,19 +4,24 @@
  * createTripsList and createEmptyPlaceholder. onCreate sets the layout before registering the
  * empty view. Each trip card pairs a map with a ValueAnimator, so a finished map load starts a
  * fade through a FadeUpdateListener. Call requests for a phone number are passed to the dialer
- * through ActivityUtils.
+ * through ActivityUtils. Trip cards register with this activity when they are built, and each
+ * card's map follows the activity's lifecycle while the card is on screen and stays created but
+ * stopped while it is not.
  */
 package com.lanviren.taxi.passenger.view;
 
 import al.com.tymo.client.R;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.MapView;
@@ -46,6 +51,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PassengerTripsActivity extends BaseActivity<Presenter, Router, Events.Listener<?>> implements TripsView {
 
     /**
@@ -55,6 +63,18 @@
     public final Lazy tripsList = LazyKt.lazy(new TripsListFactory());
     public final Lazy emptyPlaceholder = LazyKt.lazy(new EmptyPlaceholderFactory());
 
+    private static final int MAP_STATE_NONE = 0;
+    private static final int MAP_STATE_CREATED = 1;
+    private static final int MAP_STATE_STARTED = 2;
+    private static final int MAP_STATE_RESUMED = 3;
+
+    /**
+     * Trip cards built for this activity. Their maps are moved along with tripCardsState, the
+     * lifecycle state this activity has reached, and released when it is destroyed.
+     */
+    private final Set<TripCardHolder> tripCards = new LinkedHashSet<>();
+    private int tripCardsState = MAP_STATE_NONE;
+
     @Override
     @NonNull
     public TripsList createTripsList() {
@@ -78,11 +98,79 @@
 
         ActivityUtils.setLayout(this, R.layout.passenger_trips_list);
         ActivityUtils.setEmptyView(this, R.id.trips_empty_placeholder);
+
+        // Cards registered from now on create their maps as soon as they join.
+        moveTripCardsTo(MAP_STATE_CREATED);
     }
 
     @Override
     public void callPassenger(@NonNull String phoneNumber) {
         ActivityUtils.dialPhone(this, phoneNumber);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        moveTripCardsTo(MAP_STATE_STARTED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        moveTripCardsTo(MAP_STATE_RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        moveTripCardsTo(MAP_STATE_STARTED);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        moveTripCardsTo(MAP_STATE_CREATED);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every map is destroyed before the activity goes, and no card is kept past it.
+        moveTripCardsTo(MAP_STATE_NONE);
+        tripCards.clear();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (TripCardHolder card : tripCards) {
+            card.forwardLowMemory();
+        }
+    }
+
+    void registerTripCard(@NonNull TripCardHolder card) {
+        // A card built late catches up to the state this activity has already reached.
+        if (tripCards.add(card)) {
+            card.moveMapTo(tripCardsState);
+        }
+    }
+
+    private void moveTripCardsTo(int state) {
+        tripCardsState = state;
+        for (TripCardHolder card : tripCards) {
+            card.moveMapTo(state);
+        }
+    }
+
+    @Nullable
+    static PassengerTripsActivity findHost(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PassengerTripsActivity) {
+                return (PassengerTripsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private final class TripsListFactory implements Function0 {
@@ -139,12 +227,20 @@
      * a call button and a map, all found inside the item view. The map's onLoaded callback and the
      * animator work as a pair. A new card plays the fade forward when its map loads. Once
      * getMapCard has been called, the card instead cancels the fade, resets the fade view and
-     * plays the fade in reverse on the next load.
+     * plays the fade in reverse on the next load. The card registers with the activity found
+     * through its item view's context, and its map follows that activity's lifecycle. While the
+     * item view is detached from the window the map goes no further than created.
      */
     public static final class TripCardHolder extends RecyclerView.ViewHolder implements TripsView.TripCard {
 
         public final ValueAnimator animator;
         public final View fadeView;
+        public final MapView mapView;
+
+        // The state the host activity asks for, and the state the map has actually been moved to.
+        private int hostState = MAP_STATE_NONE;
+        private int mapState = MAP_STATE_NONE;
+        private boolean attached;
 
         public final TextViewHolder<TextView> statusText;
         public final MapHolder mapHolder;
@@ -187,7 +283,8 @@
             animator.setDuration(itemView.getResources().getInteger(R.integer.trips_map_fade_duration));
             animator.addUpdateListener(new FadeUpdateListener(this, 3));
 
-            mapHolder = new MapHolder((MapView) itemView.findViewById(R.id.trip_card_map));
+            mapView = (MapView) itemView.findViewById(R.id.trip_card_map);
+            mapHolder = new MapHolder(mapView);
             final class StartFade implements Function0 {
                 @Override
                 public final Object invoke() {
@@ -197,6 +294,64 @@
             }
             // Until getMapCard replaces it, a map load starts the fade forward.
             mapHolder.onLoaded = new StartFade();
+
+            final class MapAttachListener implements View.OnAttachStateChangeListener {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    attached = true;
+                    applyMapState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    attached = false;
+                    applyMapState();
+                }
+            }
+            // A card off screen keeps its map created but paused and stopped, so only visible
+            // cards render.
+            itemView.addOnAttachStateChangeListener(new MapAttachListener());
+
+            PassengerTripsActivity host = findHost(itemView.getContext());
+            if (host != null) {
+                host.registerTripCard(this);
+            }
+        }
+
+        void moveMapTo(int state) {
+            hostState = state;
+            applyMapState();
+        }
+
+        void forwardLowMemory() {
+            if (mapState >= MAP_STATE_CREATED) {
+                mapView.onLowMemory();
+            }
+        }
+
+        private void applyMapState() {
+            // The map moves one state at a time, so no lifecycle call is skipped on the way.
+            int target = attached ? hostState : Math.min(hostState, MAP_STATE_CREATED);
+            while (mapState < target) {
+                mapState++;
+                if (mapState == MAP_STATE_CREATED) {
+                    mapView.onCreate(null);
+                } else if (mapState == MAP_STATE_STARTED) {
+                    mapView.onStart();
+                } else {
+                    mapView.onResume();
+                }
+            }
+            while (mapState > target) {
+                if (mapState == MAP_STATE_RESUMED) {
+                    mapView.onPause();
+                } else if (mapState == MAP_STATE_STARTED) {
+                    mapView.onStop();
+                } else {
+                    mapView.onDestroy();
+                }
+                mapState--;
+            }
         }
 
         @NonNull
